Push items ignore the network policy that the provider stores for them. The allowed_network_types column is read into every item but never consulted, so an item limited to Wi-Fi starts over mobile data. A new or retrying item is also moved to the running state without any network check, so it starts with no connection at all, or on mobile when it is too large for it. Only items already parked in 195 or 196 are held back by the network rules. Items should honour the requestor's allowed networks and their size limit before they start, and otherwise wait in the matching waiting status until a usable network appears.

Today the scheduling decision is split between isReadyToStart and startIfReady. isReadyToStart answers true at once for statuses 0, STATUS_PENDING and 192, answers by the backoff clock for STATUS_WAITING_TO_RETRY, and consults checkCanUseNetwork only for 195 and 196. startIfReady then writes 192 for anything that is not yet 192, and on the next call it starts a PushThread. So the network rules only guard the way out of the two waiting statuses. Nothing ever puts an item into them on the way in.

The second gap is inside checkCanUseNetwork itself. It goes from the connection test, past a roaming test that can never fire, to checkIsNetworkTypeAllowed. That method hands straight to checkSizeAllowedForNetwork, and its comment says outright that no network type is rejected for its own sake. Meanwhile Reader.updateFromDatabase fills mAllowedNetworkTypes from allowed_network_types. translateNetworkTypeToApiFlag maps ConnectivityManager types to NETWORK_MOBILE and NETWORK_WIFI, and NETWORK_TYPE_DISALLOWED_BY_REQUESTOR is declared. None of the three is used. The pieces for a requestor check are all here but are never joined.

I start by making checkIsNetworkTypeAllowed do what its name says. It translates the active type to its flag and tests the flag against the mask through a small private helper. If the flag is not allowed it returns NETWORK_TYPE_DISALLOWED_BY_REQUESTOR. Otherwise it falls through to the size rule as before. The requestor test comes first because a type the requestor forbids should be reported as such, not as a size problem.

Two mask values need care. A missing column gives -1 through getInt. Since -1 has every bit set, a plain bit test would already allow everything, but I want that to be explicit. A stored 0 would, by a literal bit test, forbid every network, and the item could then never run. An empty mask is far more likely to mean "no preference" than "never". So the helper treats any mask of 0 or below as no restriction. The other edge is the flag side. translateNetworkTypeToApiFlag returns 0 for anything that is neither mobile nor Wi-Fi, and the mask has no bit that could describe such a type. I let flag 0 through rather than lock those networks out by accident.

The bigger part is the entry into running. In the branch of startIfReady that runs when mStatus is not 192, I ask checkCanUseNetwork before choosing the new status. With NETWORK_OK the item goes to 192 as today, and the next call starts the thread. With any other answer the item is parked, and the status is still written through the same update on getAllDownloadsUri(). So the two-call start stays as it is, and a parked item is picked up again by the 195/196 case that isReadyToStart already has.

Choosing between 195 and 196 goes in a separate private method keyed on the refusal code. A size refusal means only Wi-Fi will do, so it maps to 196, as does the recommended-size code for completeness. A requestor refusal maps to 196 when the mask still allows Wi-Fi, because Wi-Fi is then the way forward. If the mask rules out Wi-Fi too, it maps to 195. No connection and anything else map to 195. I name both statuses with private constants in the class, not bare numbers, and use the same constants in the isReadyToStart switch so the two places cannot drift apart. I do not touch 192 itself, because it is written and compared in ways that stay unchanged.

One detail in the parking path: isReadyToStart may have let a 195 item through, but by the time startIfReady asks again the network may already be gone. Then the chosen waiting status can equal the current one. In that case I skip the provider update instead of writing the same value again. When the result is 192, it always differs from the current status, because this branch is only entered when mStatus is not 192, so that write always happens.

Here is an example. Take an item with status 0 and allowed_network_types 2, on a phone whose active network is ConnectivityManager.TYPE_MOBILE. Today isReadyToStart returns true, startIfReady writes 192, and the next call starts a PushThread over mobile data. With the new code the type translates to NETWORK_MOBILE, which is 1, and 2 & 1 is 0, so checkCanUseNetwork returns NETWORK_TYPE_DISALLOWED_BY_REQUESTOR. The mask still contains NETWORK_WIFI, so the item is written as 196. When the phone moves to Wi-Fi, the 196 case in isReadyToStart asks checkCanUseNetwork again. The flag is 2, 2 & 2 is non-zero, and the size rule says anything goes over Wi-Fi, so the answer is NETWORK_OK and startIfReady moves the item to 192.

Here is a second example. The item has no allowed_network_types column, so mAllowedNetworkTypes is -1. It has mTotalBytes 12000000 on mobile, and getMaxBytesOverMobile returns 10000000. Today it goes from 0 to 192 and runs anyway, because the size rule is never asked for a new item. Now the requestor test passes, and checkSizeAllowedForNetwork returns NETWORK_UNUSABLE_DUE_TO_SIZE because 12000000 is strictly greater than the limit. The item is parked in 196. With no connection at all, the same item would be parked in 195.

Status 192 itself I leave alone. An item already at 192 still starts its thread without a network check, as it does today. That status means the item was already claimed, and it is probably PushThread's own job to cope with a network that fails mid-transfer. Adding a check there would also open a path from 192 back to a waiting status that nothing else in this class expects. STATUS_WAITING_TO_RETRY is covered, because once its backoff expires it goes through the same branch and so gets the same check.

I also considered leaving startIfReady alone and putting the network check into isReadyToStart for statuses 0 and pending. That would only keep such items from starting. They would sit in their original status, and every pass would run the full check again without the item ever showing in the provider as waiting for network or Wi-Fi. Parking them in the existing waiting statuses reuses the wake-up logic that is already there, and it makes the reason for the wait visible to anything that reads the status column. nextAction needs no change: a parked status is neither completed nor waiting-to-retry, so it still returns 0.

Several comments become false and have to follow. The header comment says startIfReady either writes 192 or starts a thread. The result-code comment says only three NETWORK_ values can be returned. The flag comment says nothing about the mask. The mStatus comment says nothing about how items reach 195 or 196. The comments in checkIsNetworkTypeAllowed and at the default of translateNetworkTypeToApiFlag also need fixing. I also note next to the Reader line for allowed_network_types how its -1 and 0 are read, since that is where someone would look first.

A caller will notice two things. checkCanUseNetwork is public and can now return NETWORK_TYPE_DISALLOWED_BY_REQUESTOR. And startIfReady can now write 195 or 196 for a new, pending or retry-expired item where it used to write 192. Both are exactly what is being asked for. The names and signatures of public members stay as they are.

Tests should pin down the following. Status 0 with mask 2 on mobile is written as 196, and with mask 1 on Wi-Fi it is written as 195. Mask 0 or -1 never blocks on type. An Ethernet type passes the mask for any mask. Status 0 with no connection is written as 195. An oversized item on mobile is written as 196. A 196 item on Wi-Fi goes to 192, and the call after that starts the thread. When the chosen waiting status equals the current one, the provider is not updated.

@@ -2,9 +2,10 @@
  * Holds one push item row read from a content provider and decides when to start its worker
  * thread. Reader copies the columns of the current cursor row into the public fields and loads
  * request headers from a "headers" sub-URI. startIfReady asks isReadyToStart, which weighs pause
- * control, status, retry backoff and network size rules. It then either writes status 192 through
- * the provider or, once the status is 192, starts a PushThread. nextAction tells the caller how
- * long to wait before checking again.
+ * control, status, retry backoff and network rules. It then writes status 192 through the provider
+ * when the current network may be used, parks the item in 195 or 196 when it may not (no
+ * connection, a network type the requestor did not allow, or a size limit), or, once the status is
+ * 192, starts a PushThread. nextAction tells the caller how long to wait before checking again.
  */
 package com.peltebex.careoslauncher.newsitem.push;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Result codes of checkCanUseNetwork. In this class only NETWORK_OK, NETWORK_NO_CONNECTION and
-     * NETWORK_UNUSABLE_DUE_TO_SIZE can be returned, because isRoamingAllowed always returns true.
+     * Result codes of checkCanUseNetwork. In this class only NETWORK_OK, NETWORK_NO_CONNECTION,
+     * NETWORK_TYPE_DISALLOWED_BY_REQUESTOR and NETWORK_UNUSABLE_DUE_TO_SIZE can be returned,
+     * because isRoamingAllowed always returns true.
      */
     public static final int NETWORK_OK = 1;
 
@@ -73,11 +75,23 @@
 
     /**
      * Flags produced by translateNetworkTypeToApiFlag from ConnectivityManager types; any other
-     * type maps to 0.
+     * type maps to 0. They are tested against the item's allowed_network_types mask.
      */
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 2;
     private static final String TAG = "PushInfo";
+
+    /**
+     * Provider status for an item parked until some network becomes usable for it. isReadyToStart
+     * lets it go again once checkCanUseNetwork returns NETWORK_OK.
+     */
+    private static final int STATUS_WAITING_FOR_NETWORK = 195;
+
+    /**
+     * Provider status for an item that can only proceed over Wi-Fi, either because of its size or
+     * because the requestor allowed Wi-Fi but not the current network.
+     */
+    private static final int STATUS_QUEUED_FOR_WIFI = 196;
 
     /**
      * Reads one row of a provider cursor. The caller owns the cursor and its position, and Reader
@@ -131,6 +145,8 @@
             info.mCurrentBytes = getLong("current_bytes");
             // Only the value 1 counts as deleted, so a missing column (-1) reads as not deleted.
             info.mDeleted = getInt("deleted") == 1;
+            // A missing column (-1) or a stored 0 means the requestor set no network restriction;
+            // see isNetworkFlagAllowedByRequestor.
             info.mAllowedNetworkTypes = getInt("allowed_network_types");
             info.mTitle = getString(info.mTitle, "title");
             info.mDescription = getString(info.mDescription, "description");
@@ -273,15 +289,31 @@
                 throw new IllegalStateException("Multiple threads on same download");
             }
 
-            // Only status 192 starts the thread; any other status is first switched to 192
+            // Only status 192 starts the thread; any other status is first switched to 192 when
+            // the current network may be used, or parked in a waiting status when it may not
             if (mStatus != 192) {
-                // Starting takes two calls. This one only sets status 192 in memory and writes it
-                // to the item URI, so the next startIfReady on this object takes the thread
-                // branch.
-                mStatus = 192;
-                ContentValues values = new ContentValues();
-                values.put("status", mStatus);
-                mContext.getContentResolver().update(getAllDownloadsUri(), values, null, null);
+                // Starting takes two calls. This one only moves the status in memory and writes
+                // it to the item URI. With a usable network the status becomes 192, so the next
+                // startIfReady on this object takes the thread branch. Without one the item is
+                // parked in 195 or 196, and isReadyToStart lets it through once the network
+                // becomes usable.
+                int networkUsability = checkCanUseNetwork();
+                int newStatus;
+                if (networkUsability == NETWORK_OK) {
+                    newStatus = 192;
+                } else {
+                    newStatus = waitingStatusFor(networkUsability);
+                    Log.v("pushService", "network not usable for " + mId + ": "
+                            + networkUsability + ", waiting with status " + newStatus);
+                }
+                // A parked item that is refused again for the same reason keeps its status, so
+                // the provider is not written with an unchanged value.
+                if (newStatus != mStatus) {
+                    mStatus = newStatus;
+                    ContentValues values = new ContentValues();
+                    values.put("status", mStatus);
+                    mContext.getContentResolver().update(getAllDownloadsUri(), values, null, null);
+                }
             } else {
                 PushThread pushThread =
                         new PushThread(mContext, mSystemFacade, this,
@@ -340,7 +372,8 @@
 
     /**
      * Provider status code. At 192 startIfReady starts the thread, and at 195 or 196 the item
-     * waits for a usable network.
+     * waits for a usable network. startIfReady parks an item there instead of moving it to 192
+     * when checkCanUseNetwork refuses the current network.
      */
     public int mStatus;
     public int mNumFailed; // 次数
@@ -413,9 +446,10 @@
         }
         Log.v("pushService", "isReadyToStart mStatus:" + mStatus
                 + "    " + (restartTime(now) <= now));
-        // Statuses 0, STATUS_PENDING and 192 start at once, and waiting-to-retry starts once
-        // restartTime has passed. 195 and 196 start only when checkCanUseNetwork returns
-        // NETWORK_OK. Any other status returns false.
+        // Statuses 0, STATUS_PENDING and 192 are ready at once, and waiting-to-retry is ready once
+        // restartTime has passed; startIfReady still checks the network before moving them to
+        // 192. 195 and 196 are ready only when checkCanUseNetwork returns NETWORK_OK. Any other
+        // status returns false.
         switch (mStatus) {
             case 0:
             case PushSettings.STATUS_PENDING:
@@ -424,8 +458,8 @@
             case PushSettings.STATUS_WAITING_TO_RETRY:
                 return (restartTime(now) <= now);
 
-            case 195:
-            case 196:
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_QUEUED_FOR_WIFI:
                 return checkCanUseNetwork() == NETWORK_OK;
 
             default:
@@ -464,8 +498,43 @@
      * @return one of the NETWORK_* constants
      */
     private int checkIsNetworkTypeAllowed(int networkType) {
-        // Only the size rule applies, so no network type is rejected for its own sake.
+        // The requestor's choice of network types is checked first, then the size rule.
+        if (!isNetworkFlagAllowedByRequestor(translateNetworkTypeToApiFlag(networkType))) {
+            return NETWORK_TYPE_DISALLOWED_BY_REQUESTOR;
+        }
         return checkSizeAllowedForNetwork(networkType);
+    }
+
+    /**
+     * Returns whether the item's allowed_network_types mask permits the given NETWORK_* flag. A
+     * mask of 0 or below (including -1 for a missing column) sets no restriction. A flag of 0,
+     * for types that are neither mobile nor Wi-Fi, is never restricted, because the mask has no
+     * bit for it.
+     */
+    private boolean isNetworkFlagAllowedByRequestor(int flag) {
+        if (mAllowedNetworkTypes <= 0 || flag == 0) {
+            return true;
+        }
+        return (mAllowedNetworkTypes & flag) != 0;
+    }
+
+    /**
+     * Picks the status an item is parked in when checkCanUseNetwork refuses the current network.
+     * A size limit, or a requestor that allows Wi-Fi but not the current network, waits for
+     * Wi-Fi. No connection, or a requestor that rules out Wi-Fi as well, waits for any usable
+     * network.
+     */
+    private int waitingStatusFor(int networkUsability) {
+        switch (networkUsability) {
+            case NETWORK_UNUSABLE_DUE_TO_SIZE:
+            case NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE:
+                return STATUS_QUEUED_FOR_WIFI;
+            case NETWORK_TYPE_DISALLOWED_BY_REQUESTOR:
+                return isNetworkFlagAllowedByRequestor(NETWORK_WIFI)
+                        ? STATUS_QUEUED_FOR_WIFI : STATUS_WAITING_FOR_NETWORK;
+            default:
+                return STATUS_WAITING_FOR_NETWORK;
+        }
     }
 
     /**
@@ -480,7 +549,8 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
 
-            // Any other type, such as Ethernet, maps to 0 and matches neither flag.
+            // Any other type, such as Ethernet, maps to 0 and matches neither flag, so the
+            // requestor's mask never restricts it.
             default:
                 return 0;
         }
